The rebind checks in the catalog tests only prove half of what they claim. When home's Books rows are rebound to Games, nothing asserts that they actually hide, so a row that never hides still passes. The More list's picture check never confirms the photo was there first, or that it returns when the row gets its own category back. The countdown on deal rows is never checked for reuse at all. Each reuse case should check the row's state for the other item and again after returning to its own, so stale views cannot slip through.

The class comment says the rebind tests bind a shown row to another item and back, to catch views that keep the previous item's state. In `reusedRowsShowTheirOwnCategory` only the trip back is really checked. The first `rebind(R.id.recycler_categories, 0, 1)` throws away the view it returns. The same goes for `rebind(R.id.recycler_sub_categories, 0, 1)`. The comment above them says Books' rows bound to Games are hidden, but no assertion backs that up.

That makes those checks one-sided. Suppose the adapter simply ignored the "no sub-categories, no products" case. The row bound to Games would still show Books' title and list. Rebinding back to Books would then find everything shown and at MATCH_PARENT width, and the test would pass. The collapse the comment describes could break and this test would not notice.

For the hidden half, the assertions I can lean on are the ones the file already uses for the shown half: `isShown()` on `R.id.title` and on the inner `R.id.recycler_view`. The first test asserts that "Games" does not appear in `screenText()`, which is probably built from shown views, so a Games row should have a title that is not shown. The sub-category strip's return check is `recycler_view.isShown()`, so its counterpart is that the same view is not shown while bound to Games.

I stay with `isShown()` rather than asserting a particular visibility constant or a width of zero. I do not know whether the adapter collapses the row with GONE, a zero width, or both. `isShown()` is what the existing shown-side assertions already trust.

There is a second gap on the return trip. The check that the inner list is MATCH_PARENT again says nothing about its contents. A row that comes back at full width but still has Games' empty product list is exactly the stale state the class comment warns about. So after rebinding to Books I also require the inner `RecyclerView` to have an adapter with at least one item. Books is the category whose top products include the ones home shows, so that count is positive in the stub's data. I hold the inner list in a local `RecyclerView`, which also avoids calling `findViewById` three times for the same view.

The More-list half of that method has the mirror problem. Its comment says row 0 shows PHOTO first, and the stub data is edited to give that category a picture. But the only assertion is that, after rebinding to index 1, `shownResource(icon)` equals `R.drawable.cate_icon_placeholder`.

If the picture never loaded, or the adapter always set the placeholder, the assertion would hold for the wrong reason. Nothing checks that rebinding back to index 0 restores the photo instead of leaving the placeholder in place. So I assert the icon is not the placeholder before the rebind, then run the existing placeholder check. Then I rebind to 0 and assert, through `photoInRow`, that the row shows something other than the placeholder again. `photoInRow` is already the file's way of getting a row's picture view once it holds a photo, so calling it a second time after the return is consistent with how the test starts.

These assertions need `assertNotEquals`, which JUnit 4's `Assert` provides. It is one more static import next to the others.

I split the More-list part into its own test, `reusedCategoryListRowsSwapTheirPicture`. The home-row checks and the picture checks fail for different reasons. The stub-data edit only matters to the picture, and one long method would hide which half broke. The moved test keeps the stub edit, `launch("1")`, `click("More")` and the existing placeholder assertion. No check is dropped, only relocated and extended. The home part no longer needs the stub edit, so `reusedRowsShowTheirOwnCategory` starts straight from `launch("1")` and `text("Novels")`.

Deal rows on product lists are also recycled. Today the only adapter-level test, `timeLeftOfADealCountsFromTheGivenNow`, binds one holder once. A holder that showed "Ends in 1d 03:04:05" for a timed deal and is then bound to a product without a timer could keep that text. Nothing would catch it: the on-screen check in `productListShowsDealsAndFillsCartAndWishlist` only looks at a list where no product has a timer. So I add a test that builds the adapter with two Gson-made products. The first is the same deal as the existing test. The second has `show_timer` false. The test binds one holder to 0, then 1, then 0.

For the middle bind I only assert that the timer is not both visible and starting with "Ends in". The adapter may hide the view or blank its text, and either is a correct fix for stale state. Requiring one of them would test the implementation rather than the behaviour. The first bind is pinned to VISIBLE, and the last exactly, to VISIBLE and to "Ends in 1d 03:04:05". That is the value the existing test already establishes for these dates, 1 day, 3 h, 4 min and 5 s from 2030-01-01T00:00:00.

As a worked example, take a Games-bound home row under an adapter that never hides. Today the discarded rebind gives no assertion, the rebind to Books finds the title shown and the width MATCH_PARENT, and the test passes. With the sharper checks, `assertFalse(hidden.findViewById(R.id.title).isShown())` fails right away. Or take a deal holder whose adapter only sets the timer text when `show_timer` is true. Binding index 1 today is never tried. Under the new test the timer would still be visible and read "Ends in 1d 03:04:05", so the middle assertion fails.

The class comment stays accurate in spirit, but it now understates what the rebind tests do. I extend it to say they check the row while it shows the other item as well as after it returns, and that this includes deal timers. The test names and the other tests are untouched. The first test's Games check, the cart and wishlist quantities, and the detail-screen checks keep their current assertions and order.

@@ -4,12 +4,14 @@
  * and a list of categories with their top products. In the stub's data Science has children and
  * opens CategoryListFragment, while Novels and Physics open ProductListFragment, and a product
  * opens ProductDetailsFragment. The rebind tests bind a shown row to another item and back, to
- * catch views that keep the previous item's state.
+ * catch views that keep the previous item's state. They check the row while it shows the other
+ * item as well as after it returns, for category rows, category pictures and deal timers alike.
  */
 package app.evrerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,26 +62,42 @@
 
     @Test
     public void reusedRowsShowTheirOwnCategory() {
+        launch("1");
+        text("Novels");
+        // Books' rows, bound to Games, are hidden; bound to Books again, they show. Both halves are
+        // checked, so a row that never hides cannot pass by only coming back.
+        View hidden = rebind(R.id.recycler_categories, 0, 1);
+        assertFalse(hidden.findViewById(R.id.title).isShown());
+        assertFalse(hidden.findViewById(R.id.recycler_view).isShown());
+        // Hiding the Games row must not leave Books with a collapsed list, so its width has to be
+        // MATCH_PARENT again, and the list must hold Books' products rather than none.
+        View products = rebind(R.id.recycler_categories, 0, 0);
+        assertTrue(products.findViewById(R.id.title).isShown());
+        RecyclerView list = products.findViewById(R.id.recycler_view);
+        assertTrue(list.isShown());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.getLayoutParams().width);
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertFalse(rebind(R.id.recycler_sub_categories, 0, 1).findViewById(R.id.recycler_view).isShown());
+        assertTrue(rebind(R.id.recycler_sub_categories, 0, 0).findViewById(R.id.recycler_view).isShown());
+    }
+
+    /**
+     * Row 0 of the More list first shows PHOTO. Bound to a category without a picture, it must
+     * switch to the category placeholder, and bound to its own category again it must show PHOTO
+     * rather than keep the placeholder.
+     */
+    @Test
+    public void reusedCategoryListRowsSwapTheirPicture() {
         // Gives the category that the More list shows in row 0 a picture.
         stub.data().getAsJsonArray("categories").get(1).getAsJsonObject().getAsJsonObject("image").addProperty("src", PHOTO);
         launch("1");
-        text("Novels");
-        // Books' rows, bound to Games, are hidden; bound to Books again, they show.
-        rebind(R.id.recycler_categories, 0, 1);
-        // Hiding the Games row must not leave Books with a collapsed list, so its width has to be
-        // MATCH_PARENT again.
-        View products = rebind(R.id.recycler_categories, 0, 0);
-        assertTrue(products.findViewById(R.id.title).isShown());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, products.findViewById(R.id.recycler_view).getLayoutParams().width);
-        rebind(R.id.recycler_sub_categories, 0, 1);
-        assertTrue(rebind(R.id.recycler_sub_categories, 0, 0).findViewById(R.id.recycler_view).isShown());
-
         click("More");
-        // Row 0 shows PHOTO first. Bound to a category without a picture, it must switch to the
-        // category placeholder.
         ImageView icon = photoInRow(R.id.recycler_view, 0, R.id.img_category);
+        assertNotEquals(R.drawable.cate_icon_placeholder, shownResource(icon));
         rebind(R.id.recycler_view, 0, 1);
         assertEquals(R.drawable.cate_icon_placeholder, shownResource(icon));
+        rebind(R.id.recycler_view, 0, 0);
+        assertNotEquals(R.drawable.cate_icon_placeholder, shownResource(photoInRow(R.id.recycler_view, 0, R.id.img_category)));
     }
 
     @Test
@@ -154,6 +172,29 @@
         assertEquals("Ends in 1d 03:04:05", ((TextView) holder.itemView.findViewById(R.id.tv_timer)).getText().toString());
     }
 
+    /**
+     * A row that showed a deal's countdown and is then bound to a product without a timer must not
+     * keep the old countdown. Bound to the deal again, it shows the countdown once more.
+     */
+    @Test
+    public void reusedDealRowDropsAndRestoresItsTimer() {
+        launch("1");
+        Gson gson = new Gson();
+        Product deal = gson.fromJson("{\"show_timer\": true, \"available_end_date_time_utc\": \"2030-01-02T03:04:05\"}", Product.class);
+        Product plain = gson.fromJson("{\"show_timer\": false}", Product.class);
+        ProductListAdapter adapter = new ProductListAdapter(activity, new ArrayList<>(List.of(deal, plain)),
+                GlobalFunctions.parseUtcDate("2030-01-01T00:00:00"), null);
+        ProductListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        TextView timer = holder.itemView.findViewById(R.id.tv_timer);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(timer.getVisibility() == View.VISIBLE && timer.getText().toString().startsWith("Ends in"));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals("Ends in 1d 03:04:05", timer.getText().toString());
+    }
+
     @Test
     public void productDetailsShowNamePriceDescriptionAndPicture() {
         launch("1");
